Drawable resources can only be turned into bitmaps at their intrinsic size. A screen that needs an icon bitmap at a particular size has to rasterize it at whatever size the resource declares and then scale the result itself, which blurs vector artwork that could have been drawn sharply at the target size. I want the helpers to produce a bitmap of a requested size, given either in pixels or in dp for the current screen. The existing call that uses the intrinsic size must keep returning exactly what it returns today, with the same exception for unsupported drawables.

Today getBitmap takes a context and a drawable resource id, loads the drawable through ContextCompat.getDrawable and sorts it by type. A BitmapDrawable hands back its own bitmap. A VectorDrawableCompat goes to vectorCompatToBitmap, and a platform VectorDrawable goes to vectorDrawableToBitmap. Anything else, a null drawable included, ends in IllegalArgumentException with the text "Unsupported drawable type". Both vector helpers create an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), set the bounds to the whole canvas and draw. No caller can pick the size.

That is the gap. A vector drawable can be rasterized at any size, and it comes out sharp at that size as long as its bounds match the canvas, because the path is drawn at that scale. The vector helpers already set the bounds from the canvas size, so they stretch the drawing to fill whatever canvas they get. The only thing that pins them to the intrinsic size is where the bitmap dimensions come from. A caller who wants a 48 px marker from a 24 dp icon must rasterize at the intrinsic size and then scale the bitmap. For a vector that is a needless loss of quality.

The card adapter calls getBitmap with a context and a drawable id, so the two-argument form and its result have to stay as they are. The request is an addition: a sized overload in pixels and a convenience that takes dp. The file already has convertDpToPixel for that conversion. It multiplies by densityDpi / 160.

My first thought is to add width and height parameters to the two private vector helpers and size the bitmap from them instead of the intrinsic values. Their comments have to change with them. The platform helper's comment says the bitmap takes the drawable's intrinsic size, and after the change it takes the requested size, with the bounds scaling the drawing to fill it. The compat helper's comment says it does the same rasterization as vectorDrawableToBitmap, which stays true. Both helpers are private, so changing their signatures breaks nothing outside the class.

Next comes the type dispatch. I could copy the instanceof chain into the new sized method. But then two chains would have to agree on type order (compat before platform) and on the exception text. I'd rather move the chain into one private drawableToBitmap(Drawable, int, int) and have both public entry points delegate to it. Inside it, a width or height of zero or less means "use the intrinsic size". That is a sentinel, but it stays private, and the public sized overload rejects non-positive values before they reach the helper. So no caller can reach the intrinsic path by accident through the sized API. The two-argument getBitmap passes 0, 0 and gets exactly the old behaviour. The dispatch comment moves from getBitmap to the helper, since that is where the dispatch now lives.

Bitmap drawables need separate handling, because there is nothing to rasterize. In the intrinsic case the helper returns the drawable's own bitmap, as today, and does not copy it. In the sized case, if the bitmap already has the requested width and height, the same object comes back. Otherwise I use Bitmap.createScaledBitmap with filtering on. That is the standard library call for this and needs no new import. I check intrinsicSize before touching source.getWidth(), so the old path does exactly what it did before, down to not reading the bitmap's dimensions.

For the vector branches, the helper casts once and passes either the intrinsic dimensions or the requested ones. The compat class is still tested before the platform class, as in the current chain. A null drawable fails every instanceof test and still reaches the same IllegalArgumentException with the same message.

For the public pixel overload I considered keeping the aspect ratio, for example fitting the drawable inside the requested box. I decided against it. The existing helpers already stretch the drawing to the canvas through setBounds. A caller asking for 48 by 48 px almost certainly wants exactly that. Fitting would also raise questions of centering and padding that nobody has asked about. I say in a comment that the result is stretched to the exact size. I also throw IllegalArgumentException for a non-positive width or height and put both numbers in the message. Bitmap.createBitmap would fail on zero anyway, but with a less helpful message, and without the check a zero would silently fall into the intrinsic path.

The dp variant converts each side with convertDpToPixel and rounds with Math.round. Truncating would make no difference for sizes like 1.5 dp at 240 dpi, which is 2.25 px and rounds to 2 either way, but at other densities rounding is the fairer choice. A dp size small enough to round to zero goes to the pixel overload and is rejected there, and the comment says so. I name it getBitmapDp rather than adding a third getBitmap overload with float parameters. Overloads that differ only in int versus float invite a literal like 24 to pick the pixel version silently.

Here is an example with values. Take R.drawable.ic_oval_fill, and suppose it is a vector declared at 24 dp, loaded on a 480 dpi screen, so its intrinsic size is probably 72 by 72 px. Today getBitmap(context, R.drawable.ic_oval_fill) gives a 72 by 72 bitmap. It still does afterwards, because the call passes 0, 0, intrinsicSize is true, and the vector branch forwards getIntrinsicWidth() and getIntrinsicHeight(). getBitmap(context, R.drawable.ic_oval_fill, 48, 48) gives a 48 by 48 bitmap with the oval drawn at that size. getBitmapDp(context, R.drawable.ic_oval_fill, 16, 16) converts 16 dp to 16 × 480 / 160 = 48.0 px, rounds to 48, and gives the same 48 by 48 bitmap.

A second example is a bitmap resource. Say it decodes to 100 by 50 px. getBitmap with no size returns that same Bitmap instance as before. A sized call for 100 by 50 also returns that instance. A sized call for 50 by 25 returns a new filtered, scaled copy. Asking for 0 by 25 throws IllegalArgumentException with "Bitmap size must be positive: 0x25", whatever the drawable is.

The file's header comment opens by saying the helpers turn drawables into bitmaps. I widen that phrase to mention intrinsic or requested sizes, so the summary still describes the class. No other method changes. The locale, currency and color helpers have nothing to do with this and stay untouched.

A test should pin down four things. First, the two-argument getBitmap gives a bitmap of the intrinsic dimensions for a vector, and the drawable's own instance for a BitmapDrawable. Second, the sized overload gives exactly the requested dimensions for both vector kinds and for a bitmap that needs scaling, and returns the original instance when the size already matches. Third, non-positive sizes throw before any drawable is loaded. Fourth, getBitmapDp at a known density produces the rounded pixel size. I would also check that a resource that is neither a bitmap nor a vector, such as a shape drawable, still throws "Unsupported drawable type" through every entry point.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn drawables into bitmaps, read bundled asset text, look up theme and
+ * Static helpers that turn drawables into bitmaps (at their intrinsic size or at a requested pixel
+ * or dp size), read bundled asset text, look up theme and
  * fixed colors, and map country or currency names to resource strings and locales. The lookups
  * match the argument case-insensitively against a list from Countries and take the entry at the
  * same index in a string-array resource, so those lists must stay in the same order.
@@ -34,24 +35,52 @@
 
 public class ResourceHelper {
 
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable drawable) {
-        // The bitmap takes the drawable's intrinsic size with an alpha channel, and the bounds
-        // cover the whole canvas so the drawing fills it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap vectorDrawableToBitmap(VectorDrawable drawable, int widthPx, int heightPx) {
+        // The bitmap takes the requested size with an alpha channel, and the bounds cover the
+        // whole canvas so the drawing is scaled to fill it.
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
 
-    private static Bitmap vectorCompatToBitmap(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat vectorDrawableCompat) {
+    private static Bitmap vectorCompatToBitmap(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat vectorDrawableCompat,
+                                               int widthPx, int heightPx) {
         // Same rasterization as vectorDrawableToBitmap, for VectorDrawableCompat instances.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawableCompat.getIntrinsicWidth(),
-                vectorDrawableCompat.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawableCompat.draw(canvas);
         return bitmap;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        // A width or height of zero or less keeps the drawable's intrinsic size. Bitmap drawables
+        // give their own bitmap, scaled only when a different size is asked for, and vector
+        // drawables are rasterized, with the AndroidX compat class tested before the platform
+        // class. Anything else, including a null drawable, throws IllegalArgumentException.
+        boolean intrinsicSize = widthPx <= 0 || heightPx <= 0;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (intrinsicSize || (source.getWidth() == widthPx && source.getHeight() == heightPx)) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+        } else if (drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) {
+            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat compat =
+                    (androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) drawable;
+            return vectorCompatToBitmap(compat,
+                    intrinsicSize ? compat.getIntrinsicWidth() : widthPx,
+                    intrinsicSize ? compat.getIntrinsicHeight() : heightPx);
+        } else if (drawable instanceof VectorDrawable) {
+            VectorDrawable vector = (VectorDrawable) drawable;
+            return vectorDrawableToBitmap(vector,
+                    intrinsicSize ? vector.getIntrinsicWidth() : widthPx,
+                    intrinsicSize ? vector.getIntrinsicHeight() : heightPx);
+        } else {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
     }
 
     public static String assetJSONFile(String fileName, Context context) {
@@ -115,19 +144,25 @@
     }
 
     public static Bitmap getBitmap(Context context, int vectorDrawableId) {
-        Drawable drawable = ContextCompat.getDrawable(context, vectorDrawableId);
-        // Bitmap drawables give their own bitmap, and vector drawables are rasterized at intrinsic
-        // size, with the AndroidX compat class tested before the platform class. Anything else,
-        // including a null drawable, throws IllegalArgumentException.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) {
-            return vectorCompatToBitmap((androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) drawable);
-        } else if (drawable instanceof VectorDrawable) {
-            return vectorDrawableToBitmap((VectorDrawable) drawable);
-        } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
-        }
+        // Rasterizes at intrinsic size; drawableToBitmap lists the supported drawable types.
+        return drawableToBitmap(ContextCompat.getDrawable(context, vectorDrawableId), 0, 0);
+    }
+
+    public static Bitmap getBitmap(Context context, int vectorDrawableId, int widthPx, int heightPx) {
+        // Both sides must be positive. The drawable is stretched to the exact size, so callers
+        // who want to keep the aspect ratio pass matching proportions.
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + widthPx + "x" + heightPx);
+        }
+        return drawableToBitmap(ContextCompat.getDrawable(context, vectorDrawableId), widthPx, heightPx);
+    }
+
+    public static Bitmap getBitmapDp(Context context, int vectorDrawableId, float widthDp, float heightDp) {
+        // Converts with convertDpToPixel and rounds to whole pixels; sizes that round to zero are
+        // rejected like any other non-positive size.
+        int widthPx = Math.round(convertDpToPixel(widthDp, context));
+        int heightPx = Math.round(convertDpToPixel(heightDp, context));
+        return getBitmap(context, vectorDrawableId, widthPx, heightPx);
     }
 
     public static int getColorBlack(Context context) {
